Running times can only be shown as a bare count of whole minutes today, so a feature film reads as "105" or "120" and the screen has to add its own unit text. Long titles are hard to read at a glance in that form. We want a second, compact duration format in the same helpers that shows hours and minutes with short units, such as "1h 45m", "2h" or "45m". It should never produce an empty or negative label. The existing minutes-only output must stay exactly as it is for the places that already use it.

The only duration helper is getMinutesStingFromSeconds. It takes seconds and returns String.valueOf(timeInSec / 60). The comment above that line describes the truncation: 119 seconds gives "1" and 59 gives "0". That suits a caller that prints "minutes" next to the number. It is a poor fit for a movie row or details screen, where a long running time becomes a three-digit number that viewers have to convert in their heads. Nothing in the class splits the value into hours and minutes, so every screen that wants that format would have to repeat the arithmetic.

The text adapter passes video.getDuration() straight into getMinutesStingFromSeconds. Its output therefore has to stay byte-for-byte the same, and I will not change the meaning of that method. The simplest alternative would be to make it return hours and minutes directly. That would silently change every label that already uses it, and any unit text added around it would then read wrongly. So the new format goes into a separate public method next to the old one, getDurationStringFromSeconds. Callers opt into it by name.

I do give the old method one cosmetic change: its literal 60 becomes a SECONDS_PER_MINUTE constant, and a MINUTES_PER_HOUR constant sits beside it. Both helpers then share the same definition of a minute, which keeps them consistent. The class already keeps its password limits as private static final constants at the top, so the new ones follow that pattern. I also add HOURS_SUFFIX and MINUTES_SUFFIX there, so the unit text is defined in one place instead of being scattered through string literals.

The new method truncates the same way the old one does, so both agree on the number of whole minutes. For 6300 seconds the old method returns "105". The new one computes 105 total minutes, which is 1 hour and 45 minutes, and returns "1h 45m". For 7200 seconds the old method returns "120". The new one gets 2 hours and 0 minutes, drops the zero minutes part and returns "2h". For 2700 seconds there are no hours, so only "45m" appears.

The pieces are assembled with the java8.util StringJoiner that getCastCredits already uses, this time with a single space as the separator. Then there is no special case for whether a space is needed between the parts. Each part is formatted by a small private helper that calls String.format with Locale.ENGLISH, as pageIdToString already does. That keeps the digits ASCII whatever the device locale is, which matters because the suffixes are fixed ASCII as well.

Edge cases need care so the label is never empty. When the total is under a minute, both hours and minutes are zero. The minutes part is still added because the condition is minutes > 0 || hours == 0, so 59 seconds gives "0m" and 0 seconds also gives "0m". The old method gives "0" for both. Negative input is a real possibility if a backend sends bad data. In the old method, Java division truncates toward zero, so -90 / 60 gives "-1". In the new method the value is first clamped with Math.max(timeInSec, 0), so -90 gives "0m" rather than a label like "-1m" or a pair of negative parts. I leave the old method's handling of negatives alone, because that is existing behaviour.

Very large values are safe. An int of seconds divided by 60 cannot overflow, and hours are not wrapped into days, so a multi-day value simply shows a large hour count. That is acceptable for video running times. I decided against rounding to the nearest minute: if the two helpers disagreed on the number, a screen that shows both could contradict itself.

Nothing else in the class changes. getPubDate, the validators, pageIdToString and getCastCredits are untouched, and no import is needed because Locale, StringJoiner and Math are already available. Existing callers compile and behave exactly as before. Moving the old method from the literal 60 to a constant of the same value changes none of its results, and the comment about 119 and 59 seconds stays accurate.

A unit test should pin the examples above for getDurationStringFromSeconds: 6300 gives "1h 45m", 7200 gives "2h", 2700 gives "45m", 119 gives "1m", 59 and 0 give "0m", and -90 gives "0m". A boundary case around exactly one hour is also worth having, with 3599 giving "59m" and 3600 giving "1h". The test should also assert that getMinutesStingFromSeconds still returns "105" for 6300 and "1" for 119, to show the existing output is intact. Running the tests under a non-English default locale would show that the digits stay ASCII.

@@ -21,6 +21,10 @@
 public class StringUtils {
     private static final int PASSWORD_MAX_LENGTH = 15;
     private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOURS_SUFFIX = "h";
+    private static final String MINUTES_SUFFIX = "m";
 
     public static String getLanguageByAbbreviation(String languageAbbreviation) {
         Locale loc = new Locale(languageAbbreviation);
@@ -29,7 +33,28 @@
 
     public static String getMinutesStingFromSeconds(int timeInSec) {
         // Integer division truncates, so 119 seconds gives "1" and 59 gives "0".
-        return String.valueOf(timeInSec / 60);
+        return String.valueOf(timeInSec / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats a running time as hours and minutes, for example "1h 45m" for 6300 seconds, "2h"
+     * for 7200 and "45m" for 2700. Minutes are truncated like getMinutesStingFromSeconds, so 119
+     * seconds gives "1m". Anything under a minute, including zero and negative values, gives "0m"
+     * so the label is never empty.
+     */
+    public static String getDurationStringFromSeconds(int timeInSec) {
+        int totalMinutes = Math.max(timeInSec, 0) / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringJoiner joiner = new StringJoiner(" ");
+        if (hours > 0) {
+            joiner.add(formatDurationPart(hours, HOURS_SUFFIX));
+        }
+        if (minutes > 0 || hours == 0) {
+            joiner.add(formatDurationPart(minutes, MINUTES_SUFFIX));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -85,4 +110,8 @@
         }
         return joiner.toString();
     }
+
+    private static String formatDurationPart(int value, String suffix) {
+        return String.format(Locale.ENGLISH, "%d%s", value, suffix);
+    }
 }
